The Parcel constructor of MineFileRecord fills the record with fifteen bare reads. Nothing there says which field a read belongs to, and nine of the reads are plain strings. A read in the wrong place can therefore still compile and put a value in the wrong field. The encoding of nullable values and of isCheck is also spelled out by hand, separately for reading and for writing. Make it evident which field each read fills, and state each encoding in one place. The parcel layout and the rebuilt records must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with fifteen unnamed arguments. Nine of them are the identical call parcel.readString(), and three are a plain parcel.readInt(). To find out which field the seventh read fills, I have to count through the primary constructor's parameters and then count again through writeToParcel. The header comment already says that parcel reads are positional and that both sides must use the same field order, but the constructor gives no help in checking that.

The weakness is that the types hardly protect this code. Near the write side I can see md5, packageName and path written one after the other with writeString. If somebody exchanged two of those writes, or exchanged two string parameters in the primary constructor, the present constructor would still compile. A record would then arrive with a package name in md5, and no exception would point at the mistake. A read that is unlabelled also looks correct in review, because it is the same text as its neighbours.

The second awkward part is the nullable encoding. For size and status, writeToParcel has two six-line branches that differ only in the value and in the call to writeLong or writeInt. The matching halves are the two inline conditions in the constructor, which test parcel.readInt() == 0. The isCheck value has the same split: it is written as 1 or 0 in one function and compared with 0 in the other. Each convention is therefore spread over two places that have to agree, and another nullable field would mean copying both halves again.

I want to use named arguments for all fifteen reads. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of the reads remains the order of the lines, from appName down to btState. The name only decides which parameter receives the result. If the primary constructor's parameters are rearranged later, the reads still reach the right fields, which is not the case today. Names do not prove that the write order matches, but the two lists can then be compared field by field without counting.

For the encodings I want two small pairs of private Parcel extensions directly below the class. writeFlag and readFlag handle a boolean stored as an int, and writeNullable and readNullable put such a flag in front of an optional value. The nullable pair takes the actual read or write as a lambda, so one pair serves both the Long in size and the Int in status. Both of these functions are inline, so the lambdas cost no extra objects. Keeping each writer next to its reader means that a change to one half is made in sight of the other.

There are other ways to do this, and I decide against them. Parcel.writeValue would handle nulls itself, but it puts its own type marker in front of the value, so the layout would differ from the present one. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check first, and it would also give up control over the layout. Making the helpers public would add to what the rest of the program can call, although only this record needs them now. Private top-level functions stay within this file and leave CREATOR with just its platform role.

Take a record with size 2048, status null and isCheck true. Today writeToParcel writes the int 1, the long 2048 and then the int 0 for the missing status. After uid and version it writes the int 1 for isCheck. With the helpers, writeNullable(size) writes the flag 1 and then the long 2048, writeNullable(status) writes only the flag 0, and writeFlag(isCheck) writes 1. The sequence is the same, and reading it back gives size 2048, status null and isCheck true under both versions.

The edge cases lie in the comparisons. The present reader treats only 0 as null, so a presence int of 2 would still lead to a value being read, and isCheck is true for any non-zero int. readFlag therefore has to test for != 0 and not for == 1. A size of 0 is different from a null size: it is written as the int 1 followed by the long 0, and it must come back as 0. writeNullable tests value != null and never looks at the value itself, so this distinction holds.

Callers should notice nothing. MineFileBean holds a nullable list of these records and CloudDiskFragment iterates over them, and neither depends on how the parcel code is arranged. The constructor keeps its Parcel parameter, and no field changes its name or type. The header comment should mention the named reads and the helpers, so that the next person who adds a field knows where the encoding belongs. The inline comments about the presence flag and isCheck move to the helpers, since that is where those rules are then implemented.

A test should write a record to a Parcel, reset the data position to 0 and rebuild the record through CREATOR. Every string should have a different value, because equal strings would hide exactly the exchange that worries me. The cases should cover size and status each as null and as a value, including 0, and both states of isCheck. A further case should read the raw ints and longs back in sequence to pin the layout, because a round trip alone would also pass if both sides changed together. Parcel is a platform class, so this test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one file record with app and file metadata and carries it across Android Parcel
  * boundaries. Parcel reads are positional, so writeToParcel and the Parcel constructor must use
- * the same field order. CREATOR is how the platform rebuilds records, and the mutable isCheck and
- * btState values travel along with the record.
+ * the same field order. The constructor names the field that each read fills, and the private
+ * Parcel helpers below the class hold the encoding of flags and nullable values. CREATOR is how
+ * the platform rebuilds records, and the mutable isCheck and btState values travel along with the
+ * record.
  */
 package com.ld.projectcore.bean
 
@@ -32,21 +34,21 @@
      * 2048 gives size 2048.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt()
+        appName = parcel.readString(),
+        ctime = parcel.readString(),
+        fileName = parcel.readString(),
+        fileType = parcel.readInt(),
+        icon = parcel.readString(),
+        id = parcel.readInt(),
+        md5 = parcel.readString(),
+        packageName = parcel.readString(),
+        path = parcel.readString(),
+        size = parcel.readNullable { readLong() },
+        status = parcel.readNullable { readInt() },
+        uid = parcel.readString(),
+        version = parcel.readString(),
+        isCheck = parcel.readFlag(),
+        btState = parcel.readInt()
     ) {
     }
 
@@ -60,23 +62,11 @@
         parcel.writeString(md5)
         parcel.writeString(packageName)
         parcel.writeString(path)
-        // nullable values are written as a presence flag followed by the value
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(size) { writeLong(it) }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(uid)
         parcel.writeString(version)
-        // isCheck is stored as an int, 1 for true, and read back as true for any non-zero value.
-        parcel.writeInt(if (isCheck) 1 else 0)
+        parcel.writeFlag(isCheck)
         parcel.writeInt(btState)
     }
 
@@ -94,3 +84,20 @@
         }
     }
 }
+
+// A flag is stored as an int, 1 for true, and read back as true for any non-zero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as a presence flag, followed by the value only if it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
